When a user turns down an optional update, the cancel button closes the dialog and records the version, but the screen that opened the dialog is never told. It should be able to carry on once the update is declined, for example by continuing to the next step. The existing way of building the listener must keep working unchanged.

Today onClickBody has two paths. When forceUpdate is exactly 0, it cancels the dialog and stores newVersionCode under CONFIG_APP_VERSION_CODE through Tools.saveIntPreferences, and that is all. Any other value clears the activities and calls System.exit(0). On the optional path, nothing lets the code that showed the dialog react to the user choosing "not now". A caller that wants to go on with its own flow after the dialog has no hook, and DialogUtil currently builds the listener with five captured values and nothing else.

I will add an optional Runnable that runs only on the decline path, after the dialog is cancelled and the version code is saved. It is captured at construction time like the other values, so the constructor comment about nothing being read from DialogUtil later stays true. The existing five-argument constructor stays and delegates with null, so DialogUtil's current call compiles and behaves exactly as before. I considered running the callback from a dialog dismiss listener instead, but that would fire on any other dismissal too. Putting it inside the forceUpdate == 0 branch ties it precisely to "user declined an optional update".

Edge cases: a null callback means nothing extra runs. The callback is never run on the exit path, because that path ends the process and there is nothing to continue. It runs after saveIntPreferences, so a callback that reads the stored version sees the new value. The click still goes through onClickAdvice, so a double click within the guard window does not run it twice.

Example: forceUpdate 0, newVersionCode 42, and a callback passed in. The present code cancels the dialog and saves 42. The new code does the same and then runs the callback once. With forceUpdate 1 and the same callback, both versions remove all activities and exit, and the callback never runs. A test should pin down that the callback runs only when forceUpdate is 0, that it runs after the save, and that the five-argument constructor leaves it null.

@@ -57,6 +57,10 @@
         if (self.forceUpdate == 0) {
             self.dialog.cancel();
             Tools.saveIntPreferences(self.context, "CONFIG_APP_VERSION_CODE", self.newVersionCode);
+            // Lets the screen that showed the dialog carry on once the update is declined.
+            if (self.onDeclined != null) {
+                self.onDeclined.run();
+            }
         } else {
             // Activities are finished through ActivityManager before System.exit(0) stops the
             // process; System.exit does not return.
@@ -66,10 +70,24 @@
     }
     
     /**
+     * Run after an optional update is declined and the version code is saved; null runs nothing.
+     * Never run on the exit path.
+     */
+    final Runnable onDeclined;
+
+    /**
      * All values are captured when showUpdateDialog builds the dialog; none are read from
-     * DialogUtil later.
+     * DialogUtil later. This form runs nothing after a decline.
      */
     UpdateCancelClickListener(final DialogUtil outer, final int forceUpdate, final AlertDialog dialog, final Context context, final int newVersionCode) {
+        this(outer, forceUpdate, dialog, context, newVersionCode, null);
+    }
+
+    /**
+     * As above, with a callback run after the optional update is declined.
+     */
+    UpdateCancelClickListener(final DialogUtil outer, final int forceUpdate, final AlertDialog dialog, final Context context, final int newVersionCode, final Runnable onDeclined) {
+        this.onDeclined = onDeclined;
         this.outer = outer;
         this.forceUpdate = forceUpdate;
         this.dialog = dialog;
